Acting on one open shift means passing its unit ID, genShiftId and sequence number to every call, and the endpoints disagree on the order: deleting wants the unit first, while moving and assigning want the genShiftId first. The first two are both strings, so a swapped pair compiles and builds a request for the wrong path. Let callers state once which open shift they mean and then edit, delete, copy, move or assign it, read its notes or look up its assignable stores without repeating those values. Existing endpoint methods and request paths must stay as they are.

An open shift is identified here by three values: a unit ID, a genShiftId and an int sequence number. The interface has no notion of those three belonging together, so each caller passes them separately every time. That would only be verbose if the order were fixed, but it is not. deleteOpenShift declares unitId, then genShiftId, then shiftSeqNo, while moveOpenShift declares genShiftId, then srcUnitId, then srcShiftSeqNo.

The cause is that each method's parameters follow the segments of its own URL. That is a reasonable habit for a Retrofit interface, and the server's paths really do differ in this way. The trouble is that the unit and the genShiftId are both String, so the compiler has nothing to object to when they trade places. The int sequence number is third in both methods and is safe by its type, which leaves exactly one pair to get wrong.

An example makes it concrete. Take unit "1234", genShiftId "G77" and sequence number 5. A correct deleteOpenShift("1234", "G77", 5) ends its path in openshift/basic/1234/G77/5.json. Someone who has just written a move and keeps that order calls deleteOpenShift("G77", "1234", 5), which compiles and ends in openshift/basic/G77/1234/5.json. A DELETE carries no body, so nothing else in the request names the intended shift. What the server replies to such a path I can't tell from here, but it is not the request that was meant.

The callers already live with both orders. The copy screen passes the stored GEN_SHIFT_ID first and the unit second, the details screen passes the unit first and GEN_SHIFT_ID second when deleting, and the phone add screen passes the unit first when editing. They are right today, but staying right depends on each author checking the declaration. I want that check made once, next to the declarations, instead of at each call.

So I add a small nested class, OpenShiftRef, constructed from the unit ID, the genShiftId and the sequence number. It has one method for each endpoint that takes all three: edit, delete, copy, move, notes, assignableStores, nearbyAssignableStores and assignWithReason. Each takes the OpenShiftApi to call plus whatever that endpoint needs beyond the identity, and returns the Call unchanged. With the values above, new OpenShiftRef("1234", "G77", 5).delete(api) ends in basic/1234/G77/5.json, and move(api, postData) on the same ref ends in move/G77/1234/5.json. The caller never sees that the order flipped.

The obvious alternative is to reorder the parameters so that every method agrees. I reject it because it would be the very mistake I am guarding against, applied everywhere at once: since both values are String, existing calls would still compile and would silently send swapped paths. The declared methods therefore keep their signatures, and the new class is purely additional. Callers can move over one at a time or not at all.

Another option is default methods on the interface that accept a ref. Those depend on Java 8 interface support in the Android build and on how Retrofit's proxy invokes default methods on older platform levels, and I would have to check both before relying on them. A nested class needs neither. It is an ordinary static member type, Retrofit has no reason to treat it as an endpoint, and its methods simply call the proxy like any other caller. Handing a ref straight to a Path annotation doesn't work well either, because the two orders would still need two different renderings.

I pass the api into each method instead of storing it in the ref. A ref then says only which shift is meant, has three final fields, and can be built before a service exists or be used with a service created elsewhere. It also keeps the statement in the header comment honest: the interface holds no state, and a ref holds nothing that changes. That comment does need rewording, since it now has to mention the differing order and the type that deals with it.

The scope follows from the identity. addShiftNotes takes a unit and a genShiftId but no sequence number, so it addresses something wider than one shift and stays out. Giving the ref a method for it would quietly drop the sequence number and suggest that the notes go to that shift alone. For assignment, the source shift comes from the ref while the target unit, person, date, interval and reason remain arguments, because they describe the destination and not the shift being assigned.

There are limits I accept. The constructor itself still takes two adjacent strings, so a swap is possible there, but it happens in one place with one documented order instead of changing from call to call. A ref is also a snapshot: after a successful move the shift probably lives under another unit or sequence number, so a caller should build a new one from refreshed data. I note that in the class comment. Null values are passed through untouched, so whatever Retrofit does with a null path argument still applies, including the IllegalArgumentException that the comment on assignOpenShiftWithReason describes.

Short comments beside the move, delete, assignable-stores and assign declarations state which value comes first and name the ref method that supplies it. Someone who goes on calling the endpoints directly gets the warning where it matters, and someone who later changes a signature is reminded that the ref depends on its order. No annotation or path string changes, so nothing the server receives from existing calls is different.

A test should build a real service with Retrofit against a placeholder base URL and compare call.request().url() for each ref method with the expected path, using clearly different values for the unit and the genShiftId. That catches a swap inside the new class, which a check on non-null results would miss. It should cover all eight methods, confirm that the nearby lookup has the nearbystore segment while the plain one does not, and check the HTTP method for edit and delete, since they share a path shape. None of this needs a network, because a Call stays inert until it is executed or enqueued.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for open shifts: listing them for a unit, adding, editing, deleting,
  * copying, moving and assigning them, finding stores an open shift can go to, checking
  * predictability-pay eligibility, and reading or adding shift notes. Most calls identify a shift
- * by a unit ID, a genShiftId and an int sequence number in the path. Each method returns a Call
- * that stays inert until executed or enqueued, and the interface holds no state.
+ * by a unit ID, a genShiftId and an int sequence number in the path, though not all in the same
+ * order; OpenShiftRef holds the three together and passes them on in the order each endpoint
+ * declares. Each method returns a Call that stays inert until executed or enqueued. The interface
+ * holds no state, and a ref holds none that changes.
  */
 package com.valmeza.android.storemanager.api;
 
@@ -29,6 +31,7 @@
 public interface OpenShiftApi {
     //move open Shift
     //rws/weekplan/mobile/schedule/openshift/advanced/actions/move/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}.json
+    //genShiftId comes before the unit here; OpenShiftRef.move passes them in this order
     @POST("controller/rws/weekplan/mobile/schedule/openshift/advanced/actions/move/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}.json")
     Call<JsonObject> moveOpenShift(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo, @Body RSMOpenShiftCopyPostData openShiftCopyPostData);
 
@@ -46,7 +49,8 @@
 
     /**
      * A DELETE here carries no body, so the unit, genShiftId and sequence number in the path are
-     * all that identify the shift.
+     * all that identify the shift. The unit comes first here, unlike in moveOpenShift;
+     * OpenShiftRef.delete passes them in this order.
      */
     @DELETE("controller/rws/weekplan/mobile/schedule/openshift/basic/{unitId}/{genShiftId}/{shiftSeqNo}.json")
     Call<JsonObject> deleteOpenShift(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId,@Path("shiftSeqNo") int shiftSeqNo);
@@ -79,7 +83,8 @@
 
     /**
      * The reply maps each string key to a map from string keys to lists of strings, and
-     * isAboveStoreSchedulePage appears in the path as true or false.
+     * isAboveStoreSchedulePage appears in the path as true or false. genShiftId comes before the
+     * unit; OpenShiftRef.assignableStores passes them in this order.
      */
     @GET("controller/rws/weekplan/mobile/schedule/openshift/advanced/actions/assignopenshift/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{isAboveStoreSchedulePage}.json")
     Call<Map<String, Map<String, List<String>>>> getAssignableOpenShiftStores(@Path("genShiftId") String genShiftId,
@@ -91,7 +96,8 @@
      * Extends the path of ScheduleApi.assignOpenShift with intervalStart, intervalDuration and
      * reasonCd segments. targetDate is an int, so it is sent as plain digits. A null String
      * argument makes Retrofit throw an IllegalArgumentException instead of leaving an empty
-     * segment.
+     * segment. genShiftId comes before the source unit; OpenShiftRef.assignWithReason passes them
+     * in this order.
      */
     @POST("controller/rws/weekplan/web/schedule/openshift/advanced/actions/assign/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetPersonId}/{targetDate}/{intervalStart}/{intervalDuration}/{reasonCd}.json")
     Call<JsonObject> assignOpenShiftWithReason(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId,
@@ -125,4 +131,56 @@
      */
     @POST("controller/rws/weekplan/mobile/schedule/notes/list/addnotes/{unitId}/{genShiftId}.json")
     Call<JsonObject> addShiftNotes(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId, @Body List<RSMAddNoteData> noteData);
+
+    /**
+     * Identifies one open shift and passes its unit, genShiftId and sequence number to every
+     * endpoint that takes all three, in the order that endpoint declares. A ref is a snapshot:
+     * build a new one from refreshed data once the shift has been moved or assigned.
+     */
+    final class OpenShiftRef {
+        private final String unitId;
+        private final String genShiftId;
+        private final int shiftSeqNo;
+
+        public OpenShiftRef(String unitId, String genShiftId, int shiftSeqNo) {
+            this.unitId = unitId;
+            this.genShiftId = genShiftId;
+            this.shiftSeqNo = shiftSeqNo;
+        }
+
+        public Call<JsonObject> edit(OpenShiftApi api, RSMEditShiftPostData openShiftData) {
+            return api.editOpenShift(unitId, genShiftId, shiftSeqNo, openShiftData);
+        }
+
+        public Call<JsonObject> delete(OpenShiftApi api) {
+            return api.deleteOpenShift(unitId, genShiftId, shiftSeqNo);
+        }
+
+        public Call<JsonObject> copy(OpenShiftApi api, RSMOpenShiftCopyPostData postData) {
+            return api.copyOpenShift(genShiftId, unitId, shiftSeqNo, postData);
+        }
+
+        public Call<JsonObject> move(OpenShiftApi api, RSMOpenShiftCopyPostData postData) {
+            return api.moveOpenShift(genShiftId, unitId, shiftSeqNo, postData);
+        }
+
+        public Call<List<RSMSchDetailsNotesData>> notes(OpenShiftApi api) {
+            return api.getShiftNotes(unitId, genShiftId, shiftSeqNo);
+        }
+
+        public Call<Map<String, Map<String, List<String>>>> assignableStores(OpenShiftApi api, boolean isAboveStoreSchedulePage) {
+            return api.getAssignableOpenShiftStores(genShiftId, unitId, shiftSeqNo, isAboveStoreSchedulePage);
+        }
+
+        public Call<Map<String, Map<String, List<String>>>> nearbyAssignableStores(OpenShiftApi api, boolean isAboveStoreSchedulePage) {
+            return api.getNearbyStoreAssignableShifts(genShiftId, unitId, shiftSeqNo, isAboveStoreSchedulePage);
+        }
+
+        public Call<JsonObject> assignWithReason(OpenShiftApi api, String targetUnitId, String targetPersonId,
+                                                 int targetDate, int intervalStart, int intervalDuration,
+                                                 String reasonCd) {
+            return api.assignOpenShiftWithReason(genShiftId, unitId, shiftSeqNo, targetUnitId, targetPersonId,
+                    targetDate, intervalStart, intervalDuration, reasonCd);
+        }
+    }
 }
